A screen can only get its view model if it extends BaseActivity directly and names a plain class first. A shared base between BaseActivity and the final screen breaks this. If the screen extends a non-generic base, creation crashes. If the shared base lists its type parameters in another order, the wrong class is picked. A generic view model is silently replaced by a plain BaseViewModel. We want every screen to get the view model type it declares, however deep it sits. A type left open should get its declared upper bound. Existing direct subclasses, and screens that opt out through useVmDb, must keep what they get today.

createViewModel decides which view model a screen gets by looking exactly one level up. It takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[0]. That answers the question "what is the first type argument of my immediate parent", while the question that matters is "what is VM in BaseActivity for this screen". The two coincide only when the immediate parent is BaseActivity, or happens to put the view model first as well.

The comment inside createViewModel already admits half of this: the subclass has to extend BaseActivity directly with concrete type arguments, otherwise the cast throws. That is a heavy restriction for a class that describes itself as the base of every screen. As soon as two screens share enough code to deserve a common parent, that parent cannot safely fix its type arguments, because each final screen beneath it would crash in onCreate before its layout is set.

The quieter failures are worse than the crash. Suppose a shared parent is declared as ListActivity<T, M : BaseViewModel, B : ViewDataBinding>, extending BaseActivity<M, B>, and a screen WorksActivity extends ListActivity<Work, WorksViewModel, WorksBinding>. Here genericSuperclass is parameterized, so the cast succeeds, and index 0 yields Work. Work is a Class, so the unchecked cast to Class<VM> lets it through, and ViewModelProvider is asked to build something that is not a view model. The failure then appears far from its cause.

The other quiet case is a view model that is itself generic. For a screen declared with PagedViewModel<Work>, the first argument is a ParameterizedType and not a Class, so the check "type is Class<*>" is false and vmClass becomes BaseViewModel. Nothing complains at that point, because VM is erased. The screen fails with a ClassCastException only when it first uses mViewModel as a PagedViewModel.

The cure is to walk the class hierarchy from the runtime class up to BaseActivity and carry the type arguments along. At each step the parent's type parameters are paired with the arguments the child passes. When an argument is itself a type variable of the child, it is replaced by what that variable was already bound to one step earlier. On reaching BaseActivity, its first type parameter is looked up in that map.

For WorksActivity the first step binds T to Work, M to WorksViewModel and B to WorksBinding. The second step looks at ListActivity, whose parent is BaseActivity<M, B>, so VM is bound to whatever M holds, which is WorksViewModel. The walk stops there, and the provider is asked for WorksViewModel instead of Work. If a further screen extends WorksActivity without any type arguments, its own step binds nothing and the following steps give the same answer, where the present cast throws.

A direct subclass takes a single step. SearchActivity extends BaseActivity<SearchViewModel, ActivitySearchBinding>, so VM is bound to SearchViewModel straight away, which is the class the present code reads at index 0. TestActivity, which names BaseViewModel, likewise still gets BaseViewModel. The provider and the NewInstanceFactory are the same as before, so the need for a no-argument constructor is unchanged.

I considered adding an overridable property through which each screen names its view model class. It would be simple, but it would ask every author to state the type twice, and a mismatch between the two would only surface at run time. The type argument already holds the answer, so reading it properly is the better contract. I also considered climbing until the parent's raw type is BaseActivity and reading index 0 there, but for ListActivity that would return the variable M rather than WorksViewModel. The substitution is therefore needed.

Once the walk yields a type, it has to become a Class. A Class is used as it is. A ParameterizedType gives its raw type, so PagedViewModel<Work> resolves to PagedViewModel. A type variable that nobody filled in resolves to its first bound, which is the type the compiler itself uses for mViewModel in such a class. Anything else gives null, and viewModelClass then falls back to BaseViewModel, as the present code does for any argument that is not a Class.

Unfilled variables arise in two ways. A Java screen may extend a generic parent raw, in which case no arguments exist at that step, and VM ends at its own bound or at the bound of the parent's variable. For a raw BaseActivity that bound is BaseViewModel, so the screen gets a plain view model where it crashes today. A generic class used as the screen itself gets BaseViewModel at present and will get its declared bound instead. That is a visible difference, but members of the narrower type could not have worked before. If the bound is abstract, the factory still cannot instantiate it, and I leave that failure to the factory.

The opt-out in useVmDb has to keep its meaning. When its first value is false, as SplashActivity returns, the result is BaseViewModel whatever the type arguments say. I check the flag before any reflection, so a screen that opts out can also sit below a non-generic parent, whereas at present the cast runs first and throws for such a screen. I leave the second value of the pair alone, since it has nothing to do with choosing the view model.

I keep the walk outside the class, as an internal top-level function that receives the starting class, the base class and the index of the type parameter. It needs nothing from an Activity, so it can be tested on plain generic classes in an ordinary JVM test. The conversion from Type to Class stays private because it is only a detail of the walk. The cost is a handful of reflective calls per onCreate, proportional to the depth of the hierarchy, which does not justify a cache.

Several comments become false or incomplete and have to follow. The class comment says the view model comes from the first type argument, which should now say that it is the argument for VM, wherever in the hierarchy it is given. The comment demanding a direct subclass goes away. The description of useVmDb and the comment at the top of the file should state the new rule too, because those are the places an author of a new shared parent is likely to read first.

Tests should pin the function with small hierarchies: a direct subclass, a parent that reorders its parameters, a leaf below a non-generic parent, a parameterized argument, and an unfilled variable that resolves to its bound. A start class that does not descend from the base should give null. One test at activity level should confirm that a screen whose useVmDb returns false in its first value still receives a plain BaseViewModel even though its type argument names something else.

@@ -2,7 +2,9 @@
  * Gives every screen shared helpers. Login and membership checks read the default MMKV store on
  * every call, so they always see the latest saved user id and user bean. One loading dialog is
  * created lazily, reused across calls, and dismissed in onDestroy. Each navigation helper builds
- * its intent with putPairs, so extras keep their types.
+ * its intent with putPairs, so extras keep their types. The view model class is read from the type
+ * arguments of the whole class hierarchy, so screens may share bases of their own between
+ * themselves and BaseActivity.
  */
 package com.melrodor.ai.base
 
@@ -23,11 +25,17 @@
 import com.norbevex.basal.vm.ViewModelScope
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 
 /**
- * Base of every screen: makes the view model (from the first type argument) before the binding
- * config is asked for, binds the layout and its variables, then runs initView and initData.
+ * Base of every screen: makes the view model (from the type argument given for VM) before the
+ * binding config is asked for, binds the layout and its variables, then runs initView and initData.
+ *
+ * A screen may extend this class directly or through other base classes. Those may be generic or
+ * not, and may declare their own type parameters in any order: VM is followed through each of
+ * them down to the class that fills it in.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -36,6 +44,10 @@
      */
     val TAG: String = javaClass.simpleName
 
+    /**
+     * An instance of the class given for VM, or a plain BaseViewModel when the first value of
+     * useVmDb is false.
+     */
     lateinit var mViewModel: VM
 
     lateinit var mBinding: DB
@@ -56,7 +68,12 @@
 
     abstract fun initData()
 
-    /** (view model from the type argument, layout bound with data binding) */
+    /**
+     * (view model from the type argument, layout bound with data binding)
+     *
+     * With false as the first value the type arguments are not looked at, and the screen gets a
+     * plain BaseViewModel.
+     */
     open fun useVmDb(): Pair<Boolean, Boolean> = Pair(true, true)
 
     /**
@@ -74,16 +91,24 @@
         initData()
     }
 
+    /**
+     * NewInstanceFactory needs a no-argument constructor on the class that viewModelClass returns.
+     */
+    private fun createViewModel(): VM =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[viewModelClass()]
+
+    /**
+     * The class to create for VM. The casts are unchecked because VM is erased at run time; the
+     * bound on VM makes the compiler reject a type argument that is not a BaseViewModel.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        // Requires the subclass to extend BaseActivity directly with concrete type arguments.
-        // Otherwise genericSuperclass is not a ParameterizedType and this cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // SplashActivity returns false from useVmDb, so it gets a plain BaseViewModel. A screen
-        // typed with DrawResultViewModel gets that class. NewInstanceFactory needs a no-argument
-        // constructor.
-        val vmClass = if (useVmDb().first && type is Class<*>) type as Class<VM> else BaseViewModel::class.java as Class<VM>
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[vmClass]
+    private fun viewModelClass(): Class<VM> {
+        // SplashActivity returns false from useVmDb, so it gets a plain BaseViewModel.
+        if (!useVmDb().first) return BaseViewModel::class.java as Class<VM>
+        // VM is the first type parameter of BaseActivity. A screen typed with DrawResultViewModel
+        // gets that class, whether it names it here or through a base class in between.
+        val vmClass = findTypeArgument(javaClass, BaseActivity::class.java, 0)
+        return (vmClass ?: BaseViewModel::class.java) as Class<VM>
     }
 
     /**
@@ -146,6 +171,45 @@
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+}
+
+/**
+ * Finds the class that [leaf] gives for the type parameter of [base] at [index], walking up the
+ * superclasses and following type variables that are passed from one class to the next.
+ *
+ * A generic argument gives its raw class. A parameter that no class fills in gives its first
+ * upper bound. The result is null when [leaf] does not descend from [base], or when the argument
+ * has no class of its own.
+ */
+internal fun findTypeArgument(leaf: Class<*>, base: Class<*>, index: Int): Class<*>? {
+    // Type parameters of the classes passed so far, each with the argument it was given. A type
+    // variable also knows its declaring class, so equal names in two classes do not collide.
+    val bound = HashMap<Type, Type>()
+    var current: Class<*> = leaf
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: return null
+        val generic = current.genericSuperclass
+        // A parent that is not generic, or is extended raw from Java, has nothing to bind.
+        if (generic is ParameterizedType) {
+            val params = parent.typeParameters
+            val args = generic.actualTypeArguments
+            for (i in args.indices) {
+                // An argument that is a type variable of current was bound in the step before.
+                bound[params[i]] = bound[args[i]] ?: args[i]
+            }
+        }
+        current = parent
+    }
+    val param: Type = base.typeParameters[index]
+    return rawClassOf(bound[param] ?: param)
+}
+
+/** The class behind a type: itself, the raw class, or the first bound of a type variable. */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> rawClassOf(type.rawType)
+    is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+    else -> null
 }
 
 /** Binds the view model and every extra variable of the config, with the owner as lifecycle. */
